The special-sales list under a parent house always shows every unit, mixing units that carry the allsale badge with those that carry the weisale badge. The screen cannot narrow the list to one group, cannot say how many units are in each group (for labels such as tab captions), and cannot hand the adapter a new list. The adapter should let the screen show all units, only allsale units or only weisale units, and report the size of each group. Tapping a row must still open the unit that row shows. With no filter chosen, behaviour stays exactly as today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem` and `getView` all index straight into `_items`. Each row picks its badge with `sp.getIsRenGou().equals("1")`: "1" gives `R.drawable.allsale` and anything else gives `R.drawable.weisale`. That badge is the only grouping the list has, and it is the one a user would want to filter by. Nothing in the adapter supports showing a subset, so a screen that wants this would have to keep its own filtered copy and rebuild the adapter whenever the choice changes.

I want filtering to live in the adapter, because the adapter already owns the rule that splits units into the two groups. If the screen filtered on its own, the "1" test would exist in two places and could drift apart. So I pull that test into one private static helper, `isAllSale(House)`. The badge line and the filter both call it. The helper keeps `equals("1")` exactly, so a null `getIsRenGou()` fails the same way it does today. Quietly changing that is not part of this task.

The filter is an int mode with three public constants: `FILTER_ALL`, `FILTER_ALLSALE` and `FILTER_WEISALE`. I considered a boolean pair or an enum. An int fits the file's plain style and is easy to keep in a saved instance state if the screen wants that later. `setFilter` rejects unknown values with an `IllegalArgumentException`, which is better than silently showing nothing. `getFilter` lets the screen read the current mode back.

The key design choice is how the visible rows relate to the caller's list. The activity builds the adapter with `new HouseListAdapterDetail_SpecialSales(ctx, house, list)` and keeps a reference to `list`. It very probably fills or changes that list later and calls `notifyDataSetChanged()`. That pattern must keep working. So I add a second field, `_shown`. When the mode is `FILTER_ALL`, or `_items` is null, `_shown` is simply the same object as `_items`. In that case every read goes to the caller's own list, exactly as now, and any change the caller makes shows up on the next bind, even without a notify. Only in the two filter modes does `rebuildShown()` build a fresh `ArrayList` holding the matching items in their original order.

To keep a filtered view in step with the caller's changes, I override `notifyDataSetChanged()` so that it calls `rebuildShown()` before `super.notifyDataSetChanged()`. The existing caller habit of changing the list and notifying then works in every mode, with no change at the call site. `setFilter` and the new `setItems` both go through this same override, so there is one path that refreshes the rows. I leave `notifyDataSetInvalidated` alone. It means the data is gone, not that it changed.

`setItems` exists because the adapter currently has no way to swap in a different list short of building a new adapter. It assigns `_items` and notifies, and the filter then applies to the new list. Passing null is allowed and behaves like today's null list: `getCount` returns 0 because `_shown` is null too.

For group counts I add `countOf(int filter)`. It counts against the full `_items` list, not `_shown`, so the screen can label all three groups whatever is currently displayed. It returns 0 for a null list and `_items.size()` for `FILTER_ALL`. For the other two modes it loops over the items with the same `matches` helper that `rebuildShown` uses, so the counts and the rows always agree.

The call sites that have to change are the ones that read the data. `getCount` now checks `_shown` for null and returns its size. `getItem` and the `final House sp` lookup in `getView` index into `_shown`. In a filtered mode, position 0 means the first visible unit, not the first unit of the full list. The click listener closes over `sp` from that lookup, so the unit it passes to `HouseMoreDetail_SpecialSales` is the one on screen. The commission copy, `sp.setCommission(motherHouse.getCommission())`, still runs on the shared `House` object. The filtered list holds the same references, not copies, so the comment about the item keeping the parent's commission stays true. `getItemId` keeps returning the position, which is fine because the adapter does not claim stable ids.

Here is an example. Take a list of A with `getIsRenGou()` "1", B with "0" and C with "1". Today `getCount()` is 3 and row 1 shows B with the weisale badge. With the new code in the default `FILTER_ALL` mode, the result is identical: 3 rows, and `_shown` is the caller's list. After `setFilter(FILTER_WEISALE)`, `getCount()` is 1 and row 0 is B. Tapping it sends B to the detail screen. After `setFilter(FILTER_ALLSALE)` the rows are A then C, and `countOf(FILTER_ALLSALE)` is 2, `countOf(FILTER_WEISALE)` is 1 and `countOf(FILTER_ALL)` is 3, whatever mode is active.

A second case: in `FILTER_ALLSALE` mode, suppose the caller adds D with "1" to `list` and calls `notifyDataSetChanged()`. The override rebuilds `_shown` as A, C, D before the ListView asks for the count, so D appears at position 2. If the caller forgot to notify, the filtered view would show the stale A and C. That is the same contract any adapter has, and in `FILTER_ALL` mode even that case behaves as today.

The rest of `getView` is untouched: view creation, the `tips5` strike line applied on first inflate, the image loading, the text fields, and the badge margin computed from the cached `windowWidth`. The badge line only swaps its inline test for `isAllSale(sp)`. I update its comment to say the same rule now also drives the filter. I also extend the class Javadoc, so a reader learns about the modes without reading the methods. The single new import is `java.util.ArrayList`, needed by `rebuildShown`.

Calling `setFilter` with the mode already set returns early without notifying. This avoids a needless rebind when a tab is tapped twice. Rows are still rebuilt on any real change, because `_shown` is recomputed from `_items` each time rather than patched.

A test should check several things. The default mode returns the very list passed in, so the count and item identity match it. Each filter mode returns exactly the matching items in their original order. `countOf` works independently of the current mode. `notifyDataSetChanged` picks up changes to the caller's list while filtered. `setItems(null)` gives a count of 0. An unknown mode throws. A click in a filtered mode starts the detail screen with the visible item, not the item at the same index in the full list.

@@ -19,15 +19,30 @@
 import com.prinotix.service.UtilTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the houses under one parent house. Tapping an item opens HouseMoreDetail_SpecialSales with
  * the parent's commission copied onto the item.
+ * <p>
+ * The list can be narrowed with {@link #setFilter(int)} to the items that show the allsale badge
+ * or to those that show the weisale badge; {@link #countOf(int)} reports the size of each group
+ * over the full list. The default, {@link #FILTER_ALL}, shows the caller's list as it is.
  */
 public class HouseListAdapterDetail_SpecialSales extends BaseAdapter {
 
+	/** Shows every item, whatever its badge. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the items that get the allsale badge. */
+	public static final int FILTER_ALLSALE = 1;
+	/** Shows only the items that get the weisale badge. */
+	public static final int FILTER_WEISALE = 2;
+
 	private List<House> _items;
+	// The rows on screen: _items itself for FILTER_ALL, otherwise a filtered copy of it.
+	private List<House> _shown;
+	private int filter = FILTER_ALL;
 	private House motherHouse;
 	private LayoutInflater _inflater;
 	private Context context;
@@ -37,6 +52,7 @@
 			List<House> items) {
 		_inflater = LayoutInflater.from(context);
 		_items = items;
+		rebuildShown();
 		this.motherHouse = house;
 		this.context = context;
 		// The screen width is read once, so every later bind uses this cached value.
@@ -45,17 +61,65 @@
 
 	@Override
 	public int getCount() {
-		return _items != null ? _items.size() : 0;
+		return _shown != null ? _shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _items.get(position);
+		return _shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which items are shown: {@link #FILTER_ALL}, {@link #FILTER_ALLSALE} or
+	 * {@link #FILTER_WEISALE}.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Replaces the whole list; the current filter is applied to the new one. */
+	public void setItems(List<House> items) {
+		_items = items;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the items of the full list that the given filter would show. */
+	public int countOf(int filter) {
+		checkFilter(filter);
+		if (_items == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return _items.size();
+		}
+		int count = 0;
+		for (House h : _items) {
+			if (matches(h, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list and notify; the filtered rows must follow.
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +146,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final House sp = _items.get(position);
+		final House sp = _shown.get(position);
 		
 		imageLoader.displayImage(sp.getPhotoalbumURL(), holder.smallView, UtilTools
 				.getOptions(true), null);
@@ -92,8 +156,9 @@
 		holder.tips4.setText(sp.getZhuangXiu());
 		holder.tips5.setText("￥"+sp.getPrice());
 		holder.tips6.setText("￥"+sp.getYouHui());
-		// Only "1" selects the allsale drawable; any other value selects weisale.
-		holder.allsale.setBackgroundResource(sp.getIsRenGou().equals("1") ? R.drawable.allsale : R.drawable.weisale);
+		// Only "1" selects the allsale drawable; any other value selects weisale. The filter uses
+		// the same rule.
+		holder.allsale.setBackgroundResource(isAllSale(sp) ? R.drawable.allsale : R.drawable.weisale);
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +185,34 @@
 		return convertView;
 	}
 
+	private void rebuildShown() {
+		if (_items == null || filter == FILTER_ALL) {
+			_shown = _items;
+			return;
+		}
+		List<House> shown = new ArrayList<House>();
+		for (House h : _items) {
+			if (matches(h, filter)) {
+				shown.add(h);
+			}
+		}
+		_shown = shown;
+	}
+
+	private static boolean matches(House house, int filter) {
+		return filter == FILTER_ALL || isAllSale(house) == (filter == FILTER_ALLSALE);
+	}
+
+	private static boolean isAllSale(House house) {
+		return house.getIsRenGou().equals("1");
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ALLSALE && filter != FILTER_WEISALE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView smallView;
 		public ImageView allsale;
